Deleting an entry from the call history takes a long press, a menu that offers only "Delete", and then a confirm dialog. The menu adds a step without giving a choice, and nothing on screen hints that a long press does anything. Let users swipe a call row towards the start of the line to ask for its deletion, with a clearly marked delete strip showing behind the row while it moves. The same confirmation must still appear, and a row whose deletion is not confirmed must remain in the list. The long-press route keeps working as it does today.

The fragment offers one way to delete a call. As its header comment says, a long press leads through a one-item menu and a confirm dialog to viewModel.deleteCall, and a successful delete comes back as deletedPosition. The menu built in showItemMenu holds only the R.string.delete entry, so the user answers a question with one possible answer before reaching the confirmation that matters.

The list itself has no gesture of its own. initViews gives binding.recyclerView an adapter and a vertical LinearLayoutManager, and those lines attach nothing that reacts to a horizontal drag. For the row at position 2, the user has to long-press, tap the delete item and then confirm. Dragging that row sideways probably does nothing, unless the adapter handles it, which I do not expect.

A swipe suits this list because it is vertical, so horizontal movement is free. ItemTouchHelper comes with the RecyclerView library that the fragment already imports, so no new dependency is needed. I attach it in the same apply block that sets the adapter and layout manager, which keeps all the list setup in one place and ties the helper to the same RecyclerView.

I considered dropping the menu and letting the long press open the confirm dialog directly. That would save a tap, but it would change an existing route and still leave deletion undiscoverable. It would also remove the natural place for further row actions. A swipe beside the long press gives the shorter path and takes nothing away from anyone used to the current one.

The swipe must not delete by itself. A sideways drag is easy to make by accident, so onSwiped ends in showDeleteConfirm, the same function that the menu leads to. This keeps the division of work that the header comment describes: the fragment asks, the view model deletes, and the row leaves the list only when deletedPosition arrives. Calling deleteCall directly from the gesture would give the two routes different safety.

The awkward part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view translated off screen until its item is removed or rebound. If the user cancels the dialog, a row left like that would look deleted although the call still exists. I therefore call adapter.notifyItemChanged(position) as soon as the swipe completes, before the dialog opens, so the row is rebound in its normal place.

The alternative is to restore the row from a dismiss listener on the dialog. That depends on ordering: if the view model posts deletedPosition before the dismissal runs, the same index already belongs to another row, or to none at all if the last row was deleted. It would also need every exit from the dialog to be covered. Restoring immediately avoids both problems, and it also covers a delete that fails, because the row is already back. The cost is that the row returns behind the dialog instead of waiting for the answer.

With the new code, swiping the row at position 2 past the default threshold of half its width gives onSwiped an adapterPosition of 2. The row is rebound, and the confirm dialog opens for position 2. Cancelling leaves the row where it was, while confirming requests the delete for 2. If the holder has lost its place in the adapter in the meantime, adapterPosition is RecyclerView.NO_POSITION, and the callback returns without touching the list or opening a dialog.

The strip needs some care with coordinates. onChildDraw receives dX, and a row spanning 0 to 1080 pixels with dX at -300 exposes the area from 780 to 1080. I fill exactly that area and clip the label to it, so the text appears gradually and never shows through a row that has a transparent background. At a density of 3, the 16 dp padding is 48 pixels, so the label ends at 1032. When dX is 0, nothing is drawn. The label reuses R.string.delete, so no new text needs translating.

I allow one direction only, ItemTouchHelper.START, which ItemTouchHelper resolves against the layout direction. In a right-to-left layout the row therefore moves right and dX is positive, so the drawing code handles both signs. The other direction stays free, which matters if the fragment is ever placed inside a horizontally paging container. The drag directions are 0, so the helper never starts a drag on a long press, and onMove simply returns false.

The remaining assumption is that the position from the view holder means the same thing as the position that deleteCall expects. The delete observer probably passes the view model's position straight back to the adapter, so the two should agree, but it still has to be checked that the adapter has no header row that shifts them. Nothing changes for callers: ConversationListFragment creates the fragment through CallHistoryFragment.newInstance(), which keeps its signature. The comments about the adapter and the delete flow do need updating, since the swipe handler now touches the adapter as well.

A UI test should pin down a few outcomes. Swiping a row towards the start and cancelling must leave the same number of rows, with the swiped row fully visible again. Swiping and confirming must call deleteCall once with that row's position, and the row should go only after deletedPosition is emitted. A short drag that is released slowly must open no dialog, a swipe towards the end must do nothing, and a long press must still open the menu. I would also run the first case in a right-to-left layout, because that is where a sign mistake in the strip would show.

@@ -4,7 +4,8 @@
  * the same view model. The view model posts the history, long-press positions, call requests and
  * deleted positions. The fragment reacts by filling the adapter, opening a menu, starting a VoIP
  * call or removing a row. A long press leads through a one-item menu and a confirm dialog to
- * viewModel.deleteCall, and a successful delete comes back as deletedPosition. When call
+ * viewModel.deleteCall, and a successful delete comes back as deletedPosition. Swiping a row
+ * towards the start skips the menu and opens the same confirm dialog. When call
  * permissions are answered, the call is retried from onRequestPermissionsResult using the last
  * call request.
  */
@@ -12,8 +13,13 @@
 
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.CallHistoryAdapter
@@ -32,10 +38,16 @@
      */
     lateinit var voIPHelper: VoIPPermissions
     /**
-     * Created in initViews; the history and delete observers write into it.
+     * Created in initViews; the history and delete observers write into it, and the swipe handler
+     * asks it to rebind the swiped row.
      */
     private lateinit var adapter: CallHistoryAdapter
     companion object {
+        // Look of the delete strip that shows behind a row while it is swiped.
+        private const val SWIPE_STRIP_COLOR = 0xFFD32F2F.toInt()
+        private const val SWIPE_LABEL_SIZE_SP = 14f
+        private const val SWIPE_LABEL_PADDING_DP = 16f
+
         fun newInstance() = CallHistoryFragment()
     }
 
@@ -53,6 +65,60 @@
                 .setCanceledOnTouchOutside(true)
     }
 
+    private fun attachSwipeToDelete(list: RecyclerView) {
+        val metrics = resources.displayMetrics
+        val label = getString(R.string.delete)
+        val labelPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP, metrics)
+        val stripPaint = Paint().apply { color = SWIPE_STRIP_COLOR }
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, metrics)
+        }
+        val labelWidth = labelPaint.measureText(label)
+
+        // No drag directions, so a long press still reaches the row and opens the item menu.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // A swiped row stays off screen until it is rebound. Bring it back now, so it is
+                // in place whether the user cancels or the delete fails.
+                adapter.notifyItemChanged(position)
+                showDeleteConfirm(position)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                     viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                     actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (dX == 0f) return
+
+                // The row moves left in left-to-right layouts and right in right-to-left ones.
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                val labelX = if (dX < 0) right - labelPadding - labelWidth else left + labelPadding
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+                c.save()
+                c.clipRect(left, top, right, bottom)
+                c.drawRect(left, top, right, bottom, stripPaint)
+                c.drawText(label, labelX, baseline, labelPaint)
+                c.restore()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
     private fun showItemMenu(position: Int) {
         val menuItems= ArrayList<String>()
         menuItems.add(getString(R.string.delete))
@@ -130,6 +196,7 @@
         binding.recyclerView.apply {
             adapter = this@CallHistoryFragment.adapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            attachSwipeToDelete(this)
         }
     }
 
